The pinch tests leave two promises of the per-gesture state untested. "Three pointers never count as a pinch" is only checked in a gesture that was never a pinch, and with a third pointer that arrives without any second pointer before it. A stored "this gesture is a pinch" answer that ignores the pointer count would still pass. The reset on ACTION_DOWN is only checked for the lock, never for an earlier yes. The tests should cover both cases with realistic pointer sequences so that a stale decision fails them.

PinchDecision.isAvailable keeps state between calls, and the header comment spells out the rules. ACTION_DOWN starts a gesture. A second pointer within 73 ms makes it a pinch, and later two-pointer moves keep that answer. A slower second pointer locks the pinch out until the next down. One or three pointers never count. The tests check the 73 ms boundary, the carry-over of a yes to a two-pointer move, and the lock with its reset. They also check that a one-pointer move and a third pointer are refused.

The weak spot is the stored decision. The only three-pointer check sits in otherPointerCountsAreNotPinches. There the gesture goes down at 1000 and has a one-pointer move at 1010. Then it receives a pointer-down at index 2 with three pointers at 1020, and no second pointer ever went down. The gesture was never decided a pinch, so the check only proves that a three-pointer event is refused from a clean state. It cannot catch the likeliest slip in a stateful check: an implementation that remembers "this gesture is a pinch" and returns that flag without looking at the pointer count again. Under that slip, down 1000, second pointer 1010 and third pointer 1020 would answer false, true, true, while the header promises false, true, false.

The reset on ACTION_DOWN has the same gap. slowSecondPointerLocksPinchOutUntilNextDown shows that a new down clears a refusal. Nothing shows that it clears an acceptance. If the yes leaked into the next gesture, then after down 1000 and a pinch at 1010, a new down at 2000 and a second pointer at 2100 would still answer true. That second pointer comes 100 ms after its down and should be refused. The same test also calls isAvailable on the down at 2000 without asserting its result, so a down that wrongly reports a pinch would go unnoticed.

I want two new tests and no loosened ones. thirdPointerEndsADecidedPinch builds the realistic order. It uses down at 1000, then a second pointer at 1010 asserted true, then a third pointer at 1020 and a three-pointer move at 1030, both asserted false. pinchDecisionDoesNotCarryIntoNextGesture makes a pinch at 1010 and then starts over at 2000. It asserts false for the down, for a one-pointer move at 2010, for a second pointer at 2100 and for a two-pointer move at 2120. The last check matters because a two-pointer move is exactly where a stale yes would show.

I could instead change otherPointerCountsAreNotPinches so that a second pointer goes down before the third. That would replace the clean-state three-pointer check rather than add to it, and the clean-state case is still worth keeping. So that test keeps its sequence, and the new scenario gets its own test.

Writing the third-pointer action by hand in a second place would repeat the shift arithmetic. pointerDown() hard-codes index 1. I give it an overload that takes the index and let the existing no-argument form delegate with 1, so every current call still builds the same action value. Its comment now describes the index in general, naming index 1 as the second pointer and index 2 as the third. The existing three-pointer line in otherPointerCountsAreNotPinches then uses pointerDown(2) as well. That gives the same value as before, ACTION_POINTER_DOWN with 2 in the index bits, so the check itself does not change.

In the lock test, I turn the bare call on the down at 2000 into assertFalse. A single-pointer down is never a pinch by the header's own rule, so this sharpens the test without changing its scenario. The comment above it gets a sentence noting that the down itself is still not a pinch. The header comment at the top of the class gains the two promises now under test. A third pointer ends even a decided pinch, and an ACTION_DOWN drops an earlier yes as well as the lock, so each gesture is judged on its own.

A few edge points. The helper still passes down time 0, so the class must keep judging by the ACTION_DOWN's event time, and the new tests rely on that just as the old ones do. In the carry-over test, the one-pointer move at 2010 sits before the second pointer. It checks that a fresh gesture does not report a pinch merely because the previous one did, and the pointer count alone already makes it false. The second pointer at 2100 is 100 ms after 2000, well past the 73 ms accepted in the boundary test, so false is the only correct answer there. The two-pointer move at 2120 follows that refusal, so the lock also predicts false for it.

What these tests pin down is that the answer depends on the current pointer count and on the current gesture only. A decided pinch never survives a third finger, and it never survives a new ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Exercises PinchDecision.isAvailable as a per-gesture check that keeps state between calls. An
  * ACTION_DOWN starts a gesture at its event time. A second pointer going down within 73 ms makes
  * the gesture a pinch, and later two-pointer moves keep that answer. A slower second pointer locks
- * the pinch out until the next ACTION_DOWN. One pointer or three pointers never count as a pinch.
+ * the pinch out until the next ACTION_DOWN. One pointer or three pointers never count as a pinch,
+ * not even in a gesture that was already decided a pinch, and an ACTION_DOWN also drops an earlier
+ * pinch decision so that each gesture is judged on its own.
  */
 package android.view;
 
@@ -36,9 +38,13 @@
     }
 
     private static int pointerDown() {
-        // Pointer index 1 goes into the action's index bits, marking the second pointer as the one
-        // going down.
-        return MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return pointerDown(1);
+    }
+
+    private static int pointerDown(int index) {
+        // The pointer index goes into the action's index bits, marking that pointer as the one
+        // going down. Index 1 is the second pointer, index 2 the third.
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -59,8 +65,9 @@
         // following move.
         assertFalse(pinch.isAvailable(event(1074, pointerDown(), 2)));
         assertFalse(pinch.isAvailable(event(1100, MotionEvent.ACTION_MOVE, 2)));
-        // A new down at 2000 clears the lock, so a second pointer 10 ms later is a pinch again.
-        pinch.isAvailable(event(2000, MotionEvent.ACTION_DOWN, 1));
+        // A new down at 2000 clears the lock, so a second pointer 10 ms later is a pinch again. The
+        // down itself, with one pointer, is still not a pinch.
+        assertFalse(pinch.isAvailable(event(2000, MotionEvent.ACTION_DOWN, 1)));
         assertTrue(pinch.isAvailable(event(2010, pointerDown(), 2)));
     }
 
@@ -71,7 +78,30 @@
         // A one-pointer move is not a pinch. A third pointer going down at index 2, only 20 ms
         // after the down, is refused as well.
         assertFalse(pinch.isAvailable(event(1010, MotionEvent.ACTION_MOVE, 1)));
-        assertFalse(pinch.isAvailable(event(1020, MotionEvent.ACTION_POINTER_DOWN
-                | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)));
+        assertFalse(pinch.isAvailable(event(1020, pointerDown(2), 3)));
+    }
+
+    @Test
+    public void thirdPointerEndsADecidedPinch() {
+        PinchDecision pinch = new PinchDecision(RuntimeEnvironment.getApplication());
+        pinch.isAvailable(event(1000, MotionEvent.ACTION_DOWN, 1));
+        assertTrue(pinch.isAvailable(event(1010, pointerDown(), 2)));
+        // The gesture is already decided a pinch, yet a third pointer 20 ms after the down, and a
+        // later three-pointer move, are not pinches.
+        assertFalse(pinch.isAvailable(event(1020, pointerDown(2), 3)));
+        assertFalse(pinch.isAvailable(event(1030, MotionEvent.ACTION_MOVE, 3)));
+    }
+
+    @Test
+    public void pinchDecisionDoesNotCarryIntoNextGesture() {
+        PinchDecision pinch = new PinchDecision(RuntimeEnvironment.getApplication());
+        pinch.isAvailable(event(1000, MotionEvent.ACTION_DOWN, 1));
+        assertTrue(pinch.isAvailable(event(1010, pointerDown(), 2)));
+        // A new down at 2000 starts a fresh gesture: the down and a one-pointer move are not
+        // pinches, and a second pointer 100 ms later is too slow, despite the earlier pinch.
+        assertFalse(pinch.isAvailable(event(2000, MotionEvent.ACTION_DOWN, 1)));
+        assertFalse(pinch.isAvailable(event(2010, MotionEvent.ACTION_MOVE, 1)));
+        assertFalse(pinch.isAvailable(event(2100, pointerDown(), 2)));
+        assertFalse(pinch.isAvailable(event(2120, MotionEvent.ACTION_MOVE, 2)));
     }
 }
